On the company sign-up screen, sending the form creates the account and then signs the user in. If the account is created but the sign-in step fails, sending the form again starts from the beginning and submits the same registration a second time, for an account that already exists. The user can get stuck there.

When the same details are sent again after that kind of failure, the screen should pick up at the sign-in step. If any form field has been changed since, it should register as it does today. Sign-in should use the details that were actually registered.

Sending the form starts with two server calls in a row. The chain starts with api.register and, when the response reports success, the flatMap function goes on to api.authenticate with the phone number and the password. From the user's side this is one action, but on the server it is two, and the first one leaves something behind. Once registration is accepted an account exists, whatever happens to the login that follows.

Nothing on the screen records that halfway point. The tap handler only looks at mIsRegistering, sets it and calls callRegister, and by the class comment that flag is cleared when the chain fails. So after a login failure the next tap is allowed through, and the only road open to it is callRegister, which starts with api.register again. The guard stops two chains from overlapping, but it does not know how far the last one got.

Take a user who enters the phone 5321234567 and a password, with every other field valid. The first tap registers the account, then the connection drops during login. The user taps again without touching a field. Under the present lines a register request with phone 5321234567 goes out a second time. The server probably refuses it because the number is taken, and in that case response.isSuccess() is false, the function takes the error branch and returns Observable.empty(), and the login is never tried. Every further tap ends the same way, although the account is there and the password in the form is right.

What I want is for the screen to remember the request the server accepted and to compare the next submission with it. I keep it in a field, mRegisteredRequest, which is null until a registration succeeds. It is set inside the success branch, just before the login is started, because that is the one point where I know the account exists and do not yet know whether the login will work. Setting it any later would miss the very case I care about.

With that in place the same example goes differently. On the second tap the form is collected into a fresh request, isAlreadyRegistered finds all six text values equal to the remembered ones, and callLogin sends only the authenticate call for 5321234567. If the connection is back, the chain carries on into the same subscriber that a first-time sign-up uses. If it is still down, the remembered request stays where it is and the third tap logs in again.

I considered a plain boolean meaning that registration is done, which would be shorter. It goes wrong as soon as the user edits something. Say the login fails and the user then changes the phone from 5321234567 to 5331234567. A boolean would send a login for a number that was never registered. Comparing against the stored request gives false for that input, so callRegister runs, and if the server accepts it the second request replaces the first as the remembered one.

The comparison could also stop at the phone and the password, since those two are all the login needs. I prefer to include the name, surname, e-mail and company name. If the user corrects the company name from "Firma" to "Firma Ltd" after the failed login, resuming at the login would silently drop the correction and leave the account under the old name. With the full comparison that submission goes to the server as a registration, exactly as it does now, and the user sees whatever answer the server gives. That answer may well be a refusal, but it is an honest one, and changing the field back makes the screen resume at the login again. The consent flag is left out, because the comment in the collecting method already says it is always true at that point.

Another option is to call authenticate whenever register is refused, on the theory that the refusal means the account exists. I do not want that. A refusal can have other causes, and the only thing the function has to go on is isSuccess() and a message. Guessing from the message text would be fragile, and it would also attempt a login for a number somebody else registered. Remembering our own accepted request needs no guess.

There is a small change in where the login details come from. At present the success branch reads getPhoneNumber() and the password field again when the register response arrives. I take mobilePhone and userPassword from the request instead. When the form has not been touched in between, the values are the same. If a field was somehow edited while the request was in flight, the login now goes out with what was registered, which is the only pair that can work. It also means that the first attempt and a resumed one build the LoginRequest in a single method, loginSource, so the rule that the username is the phone number lives in one place.

To let both roads end in the same handling, the subscription moves into a method of its own, subscribeLogin, which takes the observable to subscribe to. callRegister passes it the register call with its flatMap, and callLogin passes it the bare login. The schedulers stay as they are, with work on the IO scheduler and results on the main thread. Copying the subscriber for the second road would be the alternative, and then any later change to what follows a login would have to be made twice.

The types need a little care. The flatMap function only promises an ObservableSource, and that is all I rely on for api.authenticate. subscribeLogin needs a full Observable to apply the schedulers, so callLogin goes through Observable.wrap, which hands back the same object when it already is one. The stored field also crosses threads. It is written in the function that observeOn(Schedulers.io()) moves to an IO thread, and it is read from the tap handler on the main thread, so I make it volatile.

The values are compared with TextUtils.equals, which copes with a null on either side, so I make no assumption about what the text widget returns for an empty field. That requires one new import from the platform. start(Context) is how the login screen opens this one, and nothing about that call is affected.

There are limits I accept. The remembered request lives only as long as this activity instance, so leaving the screen, or having it recreated, forgets it. Keeping it longer would mean saving the password from the form, which is not worth it for this. If the server creates the account but its response never arrives, the success branch does not run, nothing is remembered, and the next tap registers again as it does today.

A test should drive the screen with a fake Api and count calls. With register accepted and authenticate failing once, two taps on an unchanged form should give one register call and two authenticate calls, both with phone 5321234567. Changing any single one of the six text fields between the taps should give a second register call, and, if that one is refused, restoring the original value afterwards should give a login alone. A refused register should leave nothing remembered, so the next tap registers again. I would also change the password field before the register response arrives and check that the login still carries the registered one.

@@ -4,7 +4,8 @@
  * analytics error event. A valid form sends a register request. On success it logs in with the
  * phone number and password, caches the returned user, fetches analytics dimensions, stores the
  * login and opens CompanyActivity as a fresh task. The mIsRegistering flag blocks a second
- * submission while this chain runs and is cleared when it fails or completes.
+ * submission while this chain runs and is cleared when it fails or completes. When the account was
+ * created but the login failed, sending the same details again only repeats the login.
  */
 package com.teltero.hwc.ui.landing;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -267,7 +269,12 @@
         // clears the flag.
         if (!mIsRegistering) {
             mIsRegistering = true;
-            callRegister();
+            RegisterCompanyRequest request = buildRegisterRequest();
+            if (isAlreadyRegistered(request)) {
+                callLogin(request);
+            } else {
+                callRegister(request);
+            }
         }
     }
 
@@ -277,7 +284,16 @@
      */
     private boolean mIsRegistering;
 
-    private void callRegister() {
+    /**
+     * The last request the server accepted on this screen, or null while no account was created.
+     * Volatile because it is written on an IO thread and read on the main thread.
+     */
+    private volatile RegisterCompanyRequest mRegisteredRequest;
+
+    /**
+     * Collects the form into the request that both the registration and the login work from.
+     */
+    private RegisterCompanyRequest buildRegisterRequest() {
 
         // documentCheck is always true here, because onClickedSend calls this only when the box is
         // checked.
@@ -289,20 +305,40 @@
         request.userPassword = ietl_password.getText().toString();
         request.companyName = ietl_company_name.getText().toString();
         request.documentCheck = cb_term_confirm.isChecked();
+        return request;
+    }
+
+    /**
+     * True when an earlier submission already created an account with exactly these details. Any
+     * edited field makes this false, so a correction is sent to the server and not dropped.
+     */
+    private boolean isAlreadyRegistered(RegisterCompanyRequest request) {
+        RegisterCompanyRequest registered = mRegisteredRequest;
+        return registered != null
+                && TextUtils.equals(registered.mobilePhone, request.mobilePhone)
+                && TextUtils.equals(registered.userPassword, request.userPassword)
+                && TextUtils.equals(registered.email, request.email)
+                && TextUtils.equals(registered.firstName, request.firstName)
+                && TextUtils.equals(registered.lastName, request.lastName)
+                && TextUtils.equals(registered.companyName, request.companyName);
+    }
+
+    /**
+     * Creates the account and, once the server accepts it, logs in with the same details.
+     */
+    private void callRegister(final RegisterCompanyRequest request) {
 
         // observeOn(Schedulers.io()) makes apply run on an IO thread, which is why the failure
         // branch posts its UI work through runOnUiThread.
-        api.register(request).observeOn(Schedulers.io()).flatMap(new Function<WBaseResponse, ObservableSource<WBaseResponse<User>>>() {
+        subscribeLogin(api.register(request).observeOn(Schedulers.io()).flatMap(new Function<WBaseResponse, ObservableSource<WBaseResponse<User>>>() {
             @Override
             public ObservableSource<WBaseResponse<User>> apply(final WBaseResponse response) throws Exception {
 
                 if (response.isSuccess()) {
-                    // The login username is the phone number, not the e-mail.
-                    String username = getPhoneNumber();
-                    String password = ietl_password.getText().toString();
-
-                    LoginRequest login = new LoginRequest(username, password);
-                    return api.authenticate(login);
+                    // Remembered before the login starts, so that a failed login does not lead to
+                    // a second registration of the same account.
+                    mRegisteredRequest = request;
+                    return loginSource(request);
                 }
 
                 runOnUiThread(new Runnable() {
@@ -317,7 +353,28 @@
                 // the error toast.
                 return Observable.empty();
             }
-        }).subscribeOn(Schedulers.io())
+        }));
+    }
+
+    /**
+     * Resumes at the login step for an account that an earlier submission already created.
+     */
+    private void callLogin(RegisterCompanyRequest request) {
+        subscribeLogin(Observable.wrap(loginSource(request)));
+    }
+
+    private ObservableSource<WBaseResponse<User>> loginSource(RegisterCompanyRequest request) {
+        // The login username is the phone number, not the e-mail. Both values come from the
+        // request, so they always match what was registered.
+        LoginRequest login = new LoginRequest(request.mobilePhone, request.userPassword);
+        return api.authenticate(login);
+    }
+
+    /**
+     * Runs the given login chain and handles its result, with or without a registration before it.
+     */
+    private void subscribeLogin(Observable<WBaseResponse<User>> login) {
+        login.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WSubscriber<WBaseResponse<User>>() {
                     @Override
